An open product only reloads when its own row changes. The order, delivery options, category fields and chosen field values come from separate tables, and a change to any of those leaves the page showing old data until something touches the product row. A change in any table the product is assembled from should lead to a fresh product, including while the page is stopped. A reload interrupted by leaving the page should also be made up for on return, not replaced by the cached product for good. Nothing should keep watching after a reset.

The loader assembles one product from several queries, but it only listens to one of them. As the header comment says, the product cursor stays open with a ForceLoadContentObserver on it, and every other cursor is closed once it has been read. A closed cursor reports nothing, so the order, the deliveries, the fields and the field values are read once and then forgotten until the product row itself changes.

Take a product with one delivery option, open on screen. Something stores a second ProductDelivery row for it and leaves the product row alone. Today the observer on the product cursor has no reason to fire, so the page keeps a delivery list of one. An order whose status changes behaves the same way: loadOrder would read the new row, but nothing asks it to run again.

It gets no better when the user leaves and comes back. onStartLoading delivers the cached product and then tests takeContentChanged(), cursor == null and product == null. With an open cursor and a cached product, and no notification for the other tables, all three are false, so the old product is all the page gets.

The first option the code suggests is to treat the other cursors like the product cursor: keep them open and register the observer on each. I don't want that. There are several of them, each would need the care the product cursor gets in onReset and onCanceled, and all of them would hold resources only to carry a notification. Watching the table uris through the content resolver needs no open cursor.

So I register a second ForceLoadContentObserver on four uris: productFieldUri, productFieldValueUri, and the order and delivery uris. The last two are built inline in their queries at present. I turn them into fields beside the existing two, so the uri that is read and the uri that is watched can't drift apart. Registration includes descendants, since a write may be announced for a single row beneath the table's uri.

The observer is a separate instance from the one on the cursor. The two have different lifetimes: the cursor's observer follows whichever cursor is current, while the new one lasts from the first start to the reset. Sharing one instance would probably work, but every unregister call would then need thought about which registration it ends.

Registration belongs in onStartLoading, ahead of any forceLoad(), so a write landing while the queries run is still noticed. A loader can be started, stopped and started again without a reset, so a relatedObserved flag keeps it from registering the same uris twice. I leave the registration in place while stopped on purpose. ForceLoadContentObserver doesn't load then; it raises the flag that takeContentChanged() reads, and the next start picks it up.

Stopping exposes a second gap, which matters more once reloads become more frequent. If a change arrives while the loader is started, the observer calls forceLoad() directly and the takeContentChanged() flag is never raised. If the page then stops, onStopLoading calls cancelLoad() and that reload is dropped. Some platform versions mark the content as changed again in this case, but I don't want to depend on which version is running.

I therefore keep a loadPending flag. onForceLoad sets it for every load, whoever asked for it, and deliverResult clears it, because a canceled or superseded load goes to onCanceled and never reaches deliverResult. In the sequence of a delivery change, a forced load and an immediate stop, the next start today can evaluate false, false and false, leaving the old list. With the flag, the second term is true and a load follows. The cached product is still delivered first, so the page isn't blank while it waits.

A single save may well write to several tables and announce each of them. I considered setUpdateThrottle to smooth that out, but it would also postpone reloads caused by the product row, which are immediate at present. AsyncTaskLoader already lets a new forceLoad() replace the one before it, so a burst ends with the last load delivering and the superseded ones dropped. That seems good enough without a delay I'd have to pick by feel.

The uris cover whole tables, so a change to some other product's delivery or an unrelated order also reloads this one. That costs some background queries and delivers an equivalent product. Filtering order changes by the order currently held would be wrong in one case: if the product row names an order that hasn't been stored yet, loadOrder returns null, and the arrival of that order is exactly the change to react to. I accept the extra loads.

Reset has to undo all of this. onReset stops the loader as it does now, then takes the new observer off, which a single unregisterContentObserver call does for every uri, and clears loadPending. The cache and the cursor are dropped there already, so a later start loads in any case and registers again. ProductPageActivity creates the loader with a context and a product id, and that constructor stays as it is. What the page will notice is more frequent results, since each reload delivers a newly built wrapper.

All of this relies on the provider calling notifyChange on these uris, or on something beneath them, when it writes. It probably does, given that the product cursor already depends on the same kind of notification, but it still has to be checked for each of the four tables. Where it doesn't, the loader simply behaves as it does today for that table. Equally, if the page writes to one of these tables each time it receives a product, it would now cause its own reload, so that deserves a look too.

A test should start the loader, let it deliver, then change each related table in turn and expect a new result without touching the product row. It should also make a change while stopped and expect the cached product followed by a fresh one on start, and do the same for a load canceled by a stop. A start, stop, start sequence followed by a reset should leave no registered observer, and a change after the reset should deliver nothing.

@@ -2,9 +2,12 @@
  * Loads a product by its id on a background thread and wraps it with its category field tree, its
  * order and its delivery options, each taken from a separate content provider query. The product
  * cursor stays open with a ForceLoadContentObserver on it so that a change reloads the product,
- * while every other cursor is closed after reading. The latest result is cached in product and
- * delivered again on each start; reset clears both the cache and the cursor, and onCanceled closes
- * a cursor left by a load that finished after reset.
+ * while every other cursor is closed after reading. The tables behind those other queries are
+ * watched through the content resolver instead, from the first start until reset, so a change to
+ * the order, the deliveries, the fields or the field values reloads the product too. The latest
+ * result is cached in product and delivered again on each start, followed by a new load if the
+ * last one asked for never delivered; reset clears the cache and the cursor and ends the watching,
+ * and onCanceled closes a cursor left by a load that finished after reset.
  */
 package com.selmetec.youla.loader;
 
@@ -44,6 +47,28 @@
     private ViewProductWrapper product;
     private final Uri productFieldUri = YContentProvider.buildUri(ProductField.URI.productFieldsUri.toString());
     private final Uri productFieldValueUri = YContentProvider.buildUri(ProductFieldValue.URI.productFieldValuesUri.toString());
+    private final Uri orderUri = YContentProvider.buildUri(Order.URI.ORDER.toString());
+    private final Uri deliveryUri = YContentProvider.buildUri(ProductDelivery.URI.DELIVERY.toString());
+    /**
+     * Every table a product is assembled from besides the product list, whose changes arrive
+     * through the open cursor. A table queried for a new part of the product belongs here too.
+     */
+    private final Uri[] relatedUris = {productFieldUri, productFieldValueUri, orderUri, deliveryUri};
+    /**
+     * Reloads the product when one of relatedUris changes. It is separate from observer because it
+     * stays registered from the first start until reset, whichever cursor is current.
+     */
+    private final ContentObserver relatedObserver = new Loader.ForceLoadContentObserver();
+    /**
+     * True while relatedObserver is registered, as a loader may be started several times before it
+     * is reset.
+     */
+    private boolean relatedObserved;
+    /**
+     * True from the moment a load is asked for until a result is delivered. It stays true when the
+     * load is canceled by a stop, which tells the next start to load again.
+     */
+    private boolean loadPending;
     /**
      * Reloads the product when the cursor reports a change: it forces a load if started, otherwise
      * sets the flag read by takeContentChanged.
@@ -57,6 +82,9 @@
 
     @Override
     public void deliverResult(ViewProductWrapper data) {
+        // A canceled or superseded load goes to onCanceled instead, so getting here means that the
+        // latest load asked for is done.
+        loadPending = false;
         // Caching happens in dispatchProduct, so the framework call always passes through it.
         dispatchProduct(data);
     }
@@ -103,7 +131,7 @@
         Selection selection = new Selection().addCondition("product_id", OPERATOR.EQUAL, productId);
         List<Delivery> result = new ArrayList<>();
         Cursor cursor = getContext().getContentResolver().query(
-                YContentProvider.buildUri(ProductDelivery.URI.DELIVERY.toString()), null, selection.selection(),
+                deliveryUri, null, selection.selection(),
                 selection.selectionArgs(), null);
 
         if (cursor != null) {
@@ -120,7 +148,7 @@
         if(orderEntity != null && !TextUtils.isEmpty(orderEntity.getId())){
             Selection selection = new Selection();
             selection.addCondition("id", OPERATOR.EQUAL, orderEntity.getId());
-            Cursor cursor = getContext().getContentResolver().query(YContentProvider.buildUri(Order.URI.ORDER.toString()),
+            Cursor cursor = getContext().getContentResolver().query(orderUri,
                     null, selection.selection(), selection.selectionArgs(), null);
             if(cursor != null){
                 if(cursor.moveToFirst()){
@@ -231,13 +259,23 @@
     }
 
     @Override
+    protected void onForceLoad() {
+        // Covers the loads started by the observers as well as those from onStartLoading.
+        loadPending = true;
+        super.onForceLoad();
+    }
+
+    @Override
     protected void onStartLoading() {
+        // Registered before any load begins, so a change made while the queries run is not missed.
+        observeRelated();
         if(product != null){
             dispatchProduct(product);
         }
         // A missing cursor forces a load even when a product is cached, as it does after
-        // onCanceled has nulled the cursor.
-        if (takeContentChanged() || cursor == null || product == null) {
+        // onCanceled has nulled the cursor. A load still pending was canceled before it could
+        // deliver, so the cached product may be out of date.
+        if (takeContentChanged() || loadPending || cursor == null || product == null) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
             forceLoad();
@@ -250,10 +288,38 @@
         cancelLoad();
     }
 
+    /**
+     * Registers relatedObserver for every uri in relatedUris, once until the next reset. It is kept
+     * while the loader is stopped, when a change only sets the flag read by takeContentChanged.
+     */
+    private void observeRelated() {
+        if (relatedObserved) {
+            return;
+        }
+        for (Uri uri : relatedUris) {
+            // Descendants are included, so a change announced for a single row below the table's
+            // uri counts as well.
+            getContext().getContentResolver().registerContentObserver(uri, true, relatedObserver);
+        }
+        relatedObserved = true;
+    }
+
+    private void stopObservingRelated() {
+        if (relatedObserved) {
+            // One call takes the observer off every uri it was registered for.
+            getContext().getContentResolver().unregisterContentObserver(relatedObserver);
+            relatedObserved = false;
+        }
+    }
+
     @Override protected void onReset() {
         // Ensure the loader is stopped
         onStopLoading();
 
+        // The next start registers again and loads anyway, so nothing is left pending here.
+        stopObservingRelated();
+        loadPending = false;
+
         // Clearing the cache makes the next start run a full load instead of delivering stale
         // data.
         product = null;
